The trip map follows the device heading badly. Every compass reading is set on the map at once, so it twitches while the device lies still and jumps when the user turns. A reading that arrives before the map exists is lost. We want the map to ignore wobble of less than two degrees, turn smoothly the short way round, including across north, and always come to rest at the accepted heading. A new map should start at the last known heading, turning should pause while the screen is stopped, unusable readings should be ignored, and orientations should stay within 0 to 359.

The map's orientation has two entry points, onOrientationChanged and onHeadingChanged, and they do the same thing. Each returns when mapView is null, and otherwise rounds its argument to a whole degree and hands it straight to setNorthOrientation. Nothing connects one reading to the next, so whatever noise the sensor has ends up on the screen, and a real turn shows as a series of jumps as large as the gaps between readings.

A device at rest shows the first half of the problem. If the readings are 120.4, 121.6 and 120.2, the present code sets 120, 122 and 120, and the map rocks by two degrees though nobody has moved. Rounding only hides noise that stays inside one whole degree, and a reading near a half degree can flip between two values for ever.

North shows another weakness. A reading of 359.6 is rounded to 360 and the next one, 0.3, to 0. These are the same direction under two different numbers. That is harmless while every value is set blindly, but anything that compares or averages headings has to know that the scale is a circle. A plain average of 350 and 10 is 180, which points the map exactly the wrong way.

The obvious small remedy is a low-pass filter inside the two callbacks: move a fraction of the way on each reading. I don't want that, because the filter then advances only when a reading arrives. If the sensor reports a turn of 90 degrees once and falls silent, a quarter step leaves the map 67.5 degrees off, and it stays there. The speed of the turn would also depend on the sensor rate, which differs between devices.

So I separate the two concerns. A reading only sets a target, and a small Runnable, HeadingFollower, moves the shown heading towards that target every 40 milliseconds through a Handler on the main looper. Each step covers a quarter of what is left, and once half a degree or less remains it lands exactly on the target and stops posting itself. An idle map therefore costs nothing, and a single reading is enough to complete a turn.

Wobble is dealt with before the target moves. A reading less than two degrees from the current target is ignored. The comparison is with the target and not with the previous reading, which matters for slow drift: a device turned by half a degree at a time still passes the threshold once the sum reaches two degrees. With the three readings above, the first puts the map at 120 and the other two, 1.2 and 0.2 degrees away, change nothing. The price is that the resting map can be up to two degrees off the latest raw reading, which I accept on a tourist map.

Two small static helpers carry the circle arithmetic. normalizeDegrees brings any angle into one turn, and shortestTurn gives the signed difference, from -180 up to but not including 180. Going from 350 to 80, today's code sets 80 at once. The new code sees a turn of 90, shows 13 first, then 29, then 42, and reaches 80 on the twentieth step. The first step runs immediately, so that is about 760 milliseconds, with most of the movement early on. It never swings back through 180.

The value passed on is rounded as before and then taken modulo 360, so setNorthOrientation now receives 0 where it used to receive 360, and 350 where a raw -10 used to pass through unchanged. As directions these are equal, and the map view probably treats them so, but that deserves a quick look in OsmMapView. I also skip the call when the whole degree has not changed, which avoids needless work near the end of a turn, where a step is smaller than a degree.

The first reading is not animated. While nothing has been applied to the current map, the follower takes the target as the shown heading, so a started screen with a map gets its first orientation as directly as today. The same rule covers a reading that comes before the map exists: the callbacks no longer return early on a null mapView, the target is remembered, and attachMapView tells the follower that there is a fresh map. That also helps when the view is rebuilt, since the new map doesn't have to wait for the next sensor event.

The repeating step needs a lifecycle. I start it in onStart and stop it in onStop, where the pending callback is removed, so no step runs against a screen that has gone away. I prefer this pair to onResume and onPause because a map that is still visible behind a dialog should go on turning. A reading delivered while stopped is kept as the target and taken up at the next start, where today it would be applied straight away. The step itself also returns when mapView is null, and attaching a map sets it going again.

Unusable input needs a decision now that there is state. Today a NaN reading rounds to 0 and points the map north until the next reading replaces it. In the follower a NaN target would never equal the shown heading and every later comparison with it would fail, so the harm would last. Readings that are NaN or infinite are therefore dropped at the entrance, and the last good target stands.

Both callbacks feed the same follower, so if the two sources disagree, the latest accepted reading decides, much as the latest call decides now. Ranking them would need knowledge of which one is better on which device, and nothing here provides it. I also assume that the callbacks arrive on the main thread, which is probably the case since they touch the map view directly. The follower holds plain fields and takes no lock, so this is worth confirming in the base fragment.

Nothing changes for the host. TripMapActivity creates the fragment with its no-argument constructor, and that still works, because the follower is an ordinary field initialised with the instance. The signatures of the two callbacks stay as they are, and so does the rest of attachMapView, with the balloon handler and zoom buttons set before the follower hears about the map.

Tests should pin the helpers first: shortestTurn from 350 to 10 is 20, from 10 to 350 is -20, and normalizeDegrees of -10 is 350. Then, with a controlled main looper, they should check that a single reading after the first ends exactly on its target, that a reading 1.9 degrees away sets nothing, that a heading given before attachMapView reaches the map once it is attached and the screen started, that no step runs after onStop, and that a NaN reading leaves the map alone.

@@ -4,13 +4,16 @@
  * cursor given to onCursorLoaded becomes the load task's only parameter and is passed to
  * loadCursorItems along with the main trip's current day and share id. Marker taps and map
  * readiness go to the activity if it implements MapEventListener, otherwise to such a parent
- * fragment.
+ * fragment. Heading and orientation readings only set the direction the map should point to; a
+ * HeadingFollower turns the map there in small steps while the fragment is started.
  */
 package com.velbevik.view.fragment.map.display;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,7 +34,8 @@
 import com.velbevik.view.fragment.map.BaseMapFragment;
 
 /**
- * Fragment showing the trip guide map (Open Street Map)
+ * Fragment showing the trip guide map (Open Street Map), which turns smoothly with the heading of
+ * the device
  */
 public final class TripMapFragment extends BaseMapFragment
 		implements
@@ -43,6 +47,29 @@
 	 */
 	private RouteType mapMode;
 	private int streetViewId;
+
+	/** Degrees in a full turn. */
+	private static final int FULL_TURN = 360;
+
+	/** A reading closer than this to the current target, in degrees, counts as sensor wobble. */
+	private static final float HEADING_DEAD_BAND = 2f;
+
+	/** Part of the remaining turn that is covered by one step. */
+	private static final float HEADING_STEP_FRACTION = 0.25f;
+
+	/** With this many degrees or fewer left, a step lands exactly on the target. */
+	private static final float HEADING_SNAP = 0.5f;
+
+	/** Pause between two steps of a turn. */
+	private static final long HEADING_STEP_MILLIS = 40;
+
+	/** Marks that the current map view has not been given an orientation yet. */
+	private static final int NOTHING_APPLIED = -1;
+
+	/**
+	 * Lives as long as the fragment, so the last known heading survives a new map view.
+	 */
+	private final HeadingFollower headingFollower = new HeadingFollower();
 
 	// -------------------------------------------------------------------------------------------
 	
@@ -85,13 +112,9 @@
 	
 	@Override
 	public void onOrientationChanged(float rotationInDegrees){
-		// Rotation is rounded to whole degrees before being set as the north orientation;
-		// onHeadingChanged does the same with the heading.
-		if (mapView == null) {
-			return;
-		}
-		((OsmMapView)mapView).setNorthOrientation(Math
-				.round(rotationInDegrees));
+		// Rotation and heading feed the same follower, so the latest accepted reading decides
+		// where the map turns. A reading is kept even when there is no map view yet.
+		headingFollower.follow(rotationInDegrees);
 	}
 	
 	@Override
@@ -102,11 +125,7 @@
 	
 	@Override
 	public void onHeadingChanged(float degreesFromNorth) {
-		if (mapView == null) {
-			return;
-		}
-		((OsmMapView)mapView).setNorthOrientation(Math
-				.round(degreesFromNorth));
+		headingFollower.follow(degreesFromNorth);
 	}
 	
 	@Override
@@ -178,6 +197,9 @@
 		((OsmMapView) mapView).setBaloonEvenHandler(this);
 		((OsmMapView)mapView).setZoomButtons(getView().findViewById(R.id.zoomPlusIB),
 				getView().findViewById(R.id.zoomMinusIB));
+		
+		// A new map view knows no orientation, so it gets the last known heading.
+		headingFollower.onMapAttached();
 	}
 
 	@Override
@@ -248,6 +270,19 @@
 		else if (getParentFragment() instanceof MapEventListener){
 			((MapEventListener)getParentFragment()).onMapDataLoaded();
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		headingFollower.start();
+	}
+
+	@Override
+	public void onStop() {
+		// No step may run while the map is off screen; the target is kept for the next start.
+		headingFollower.stop();
+		super.onStop();
 	}
 
 	@Override
@@ -278,4 +313,111 @@
 			}
 		};
 	}
+
+	// -------------------------------------------------------------------------------------------
+	// Heading
+	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Brings an angle into the range of one full turn, so that -10 becomes 350.
+	 */
+	static float normalizeDegrees(float degrees) {
+		float rest = degrees % FULL_TURN;
+		return rest < 0 ? rest + FULL_TURN : rest;
+	}
+
+	/**
+	 * Signed degrees of the shorter way from one heading to another; negative is anticlockwise.
+	 */
+	static float shortestTurn(float from, float to) {
+		float halfTurn = FULL_TURN / 2f;
+		return normalizeDegrees(to - from + halfTurn) - halfTurn;
+	}
+
+	/**
+	 * Turns the map step by step towards the last accepted heading. It is its own step callback
+	 * and only posts itself while a turn is unfinished. To be used on the main thread.
+	 */
+	private final class HeadingFollower implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		private boolean started;
+		private boolean stepPending;
+
+		private boolean hasTarget;
+		private float target;
+
+		/** Heading the map shows now, unrounded; only valid once something was applied. */
+		private float shown;
+		private int appliedDegrees = NOTHING_APPLIED;
+
+		void start() {
+			started = true;
+			proceed();
+		}
+
+		void stop() {
+			started = false;
+			stepPending = false;
+			handler.removeCallbacks(this);
+		}
+
+		void onMapAttached() {
+			appliedDegrees = NOTHING_APPLIED;
+			proceed();
+		}
+
+		void follow(float degrees) {
+			// Such a value would stick in the target and never be reached.
+			if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+				return;
+			}
+
+			// Compared with the target and not with the last reading, so slow drift adds up
+			// and is followed in the end.
+			float heading = normalizeDegrees(degrees);
+			if (hasTarget && Math.abs(shortestTurn(target, heading)) < HEADING_DEAD_BAND) {
+				return;
+			}
+
+			target = heading;
+			hasTarget = true;
+			proceed();
+		}
+
+		private void proceed() {
+			// A pending step picks up the new target by itself.
+			if (started && !stepPending) {
+				run();
+			}
+		}
+
+		@Override
+		public void run() {
+			stepPending = false;
+			if (mapView == null || !hasTarget) {
+				return;
+			}
+
+			float rest = shortestTurn(shown, target);
+			if (appliedDegrees == NOTHING_APPLIED || Math.abs(rest) <= HEADING_SNAP) {
+				shown = target;
+			} else {
+				shown = normalizeDegrees(shown + rest * HEADING_STEP_FRACTION);
+			}
+
+			// The map view is only bothered when the whole degree changes.
+			int degrees = Math.round(shown) % FULL_TURN;
+			if (degrees != appliedDegrees) {
+				appliedDegrees = degrees;
+				((OsmMapView) mapView).setNorthOrientation(degrees);
+			}
+
+			if (shown != target) {
+				stepPending = true;
+				handler.postDelayed(this, HEADING_STEP_MILLIS);
+			}
+		}
+	}
 }
